In selection mode on the faces grid, tapping or long-pressing a face toggles it, but the redraw request sent afterwards can name the wrong cell. The controller receives both the cell's adapter position and its media position, and it sends the media position in the change event. When the two differ, the touched face keeps its old checked state on screen, and some other cell is asked to redraw. The redraw should name the cell that was touched. Selection should stay keyed as it is, and existing callers must keep working.

The controller gets two indices with every click and long click: `position`, which is where the cell sits in the grid, and `mediaPosition`, which is where the face sits in the underlying list. Both selection paths go through `updateSelectionData(item, mediaPosition)`. That method does two things with the single index it receives. It toggles the face in `selectionTracker` under `mediaPosition`, and it publishes `new ItemChangeEvent(mediaPosition)` on the global bus. The `position` argument of `onClick` and `onLongClick` is never used.

The change event is a redraw request. Whoever listens for `ItemChangeEvent` is probably the grid adapter, and it probably refreshes the cell at the index it is given. Adapters think in their own positions. So the event should carry `position`, not the index into the face list. The tracker is different: its key should stay `mediaPosition`. Other code probably reads the selected faces back by that index, and keying selection by a layout position would break as soon as the layout shifts.

When the two indices agree, nothing goes wrong, which is probably why this has not shown up. They differ, for example, when the grid puts a cell that is not a face ahead of the faces. Take a tap in selection mode on the grid cell at `position` 5 whose face is at `mediaPosition` 4. Today the tracker toggles entry 4, which is correct, but the event asks for cell 4 to redraw. Cell 4 is the neighbour. The touched cell keeps its old check mark until something else redraws it, and the neighbour redraws for no reason. With the fix, the tracker still toggles entry 4, the event names cell 5, and the check mark appears where the user tapped. When both indices are 3, the old and new behaviour are the same: entry 3 is toggled and cell 3 is redrawn.

To fix it I add a three-argument `updateSelectionData(faceData, position, mediaPosition)`. It toggles under `mediaPosition`, runs the same next-button rule, and publishes `position`. Both `onClick` and `onLongClick` call it with the two indices they already receive. I don't change the meaning of the existing two-argument method. It is public, and its single `int` could be either index as far as a caller knows, so changing what it publishes would silently change results for any outside caller. Instead it stays as a thin wrapper that passes `mediaPosition` for both indices. That keeps its current behaviour exactly. Its javadoc will say the event is only right when the two indices coincide. The only caller I know of is the module that constructs the controller, and that only calls the constructor, so the constructor stays as it is.

I considered two other approaches. One is to translate `mediaPosition` into an adapter position inside the controller. The controller has no view of the grid layout, and it would be duplicating what the adapter already knows; the caller has already done that work and hands us `position`. The other is to key the tracker by `position` too. That would move selection state into layout coordinates and probably break whatever reads the selected faces back.

The next-button rule stays as it is. The tracker's count is still read after the toggle, and the button is enabled at two or more selected faces and disabled below that. One selected face leaves it off, a second turns it on, and dropping either turns it off again. I only move this logic into the new method. The existing comment about the rule stays true, so it stays.

The file's header says each toggle publishes an event "for that position". That is now ambiguous, and read with the old code it pointed at the media index. I'll make it say the event carries the adapter position of the toggled cell. The javadoc on the updating method gets the same clarification: selection is keyed by media position, and the redraw targets the grid position.

Some paths do not change. A tap outside selection mode still checks connectivity and opens the detail screen only when online, and it still returns true either way. A long press during selection mode still returns false and toggles nothing. A long press outside selection mode still shows the context bar before the first toggle, so the very first selected face is also redrawn at the right cell now.

A test should build the controller with a mocked context bar, tracker and connectivity, and capture what is published on the bus. Tapping with `position` 5 and `mediaPosition` 4 in selection mode should toggle the tracker with 4 and publish an event for 5. Long-pressing outside selection mode with the same pair should call `show`, toggle with 4 and publish 5. The two-argument method called with 4 should toggle 4 and publish 4. The next-button checks should keep their current expectations: disabled at one selected face and enabled at two.

@@ -2,8 +2,9 @@
  * Controls the faces grid. Outside selection mode, a click opens GalleryFaceDetailActivity when
  * the device is online, and a long click shows the context bar and selects the face. In selection
  * mode clicks toggle faces, and the context bar's next button is enabled only while two or more
- * faces are selected. Each toggle publishes an ItemChangeEvent for that position on the global
- * bus.
+ * faces are selected. Each toggle is recorded in the selection tracker under the face's media
+ * position and publishes an ItemChangeEvent on the global bus for the adapter position of the
+ * toggled cell, so the cell the user touched is the one that redraws.
  */
 package com.amazon.gallery.framework.ui.controller;
 
@@ -33,7 +34,7 @@
     @Override
     public boolean onClick(View view, GalleryFace item, int position, int mediaPosition) {
         if (contextBar.isSelectionActive()) {
-            updateSelectionData(item, mediaPosition);
+            updateSelectionData(item, position, mediaPosition);
         } else {
             // When the check reports offline, the detail screen is not opened, but the click is
             // still consumed.
@@ -51,7 +52,7 @@
     public boolean onLongClick(View view, GalleryFace item, int position, int mediaPosition) {
         if (!contextBar.isSelectionActive()) {
             contextBar.show();
-            updateSelectionData(item, mediaPosition);
+            updateSelectionData(item, position, mediaPosition);
             return true;
         }
         // A long click during selection mode is not consumed and changes nothing.
@@ -59,9 +60,11 @@
     }
 
     /**
-     * This call is used for updating the selection status of the FaceItem
+     * This call is used for updating the selection status of the FaceItem. The selection is
+     * keyed by mediaPosition, while the change event carries the adapter position of the cell
+     * so that the grid redraws the cell that was touched.
      */
-    public void updateSelectionData(GalleryFace faceData, int mediaPosition) {
+    public void updateSelectionData(GalleryFace faceData, int position, int mediaPosition) {
 
         selectionTracker.toggleItemSelection(faceData, mediaPosition);
 
@@ -75,6 +78,15 @@
             contextBar.enableNextButton(false);
         }
 
-        GlobalBusHelper.getInstance().publish(new ItemChangeEvent(mediaPosition));
+        GlobalBusHelper.getInstance().publish(new ItemChangeEvent(position));
+    }
+
+    /**
+     * Updates the selection status of the FaceItem when only its media position is known. The
+     * change event then carries mediaPosition as well, which only targets the right cell when
+     * the media position matches the adapter position.
+     */
+    public void updateSelectionData(GalleryFace faceData, int mediaPosition) {
+        updateSelectionData(faceData, mediaPosition, mediaPosition);
     }
 }
